The Pro reader loses its place whenever Android rebuilds it, for instance after a rotation or while another screen covers it. A page picked in the pages grid, the sections or search is silently ignored if the answer arrives before the edition's pages are in, and choosing to save the page at that moment fails outright. Readers should come back to the page they were on, or land on the page they picked, as soon as the pages are there. Saving with no pages in should simply do nothing. Once the pages are in, jumps and saving should work as they do today.

The weak spot is the stretch between the reader being created and its pages being in. onCreate makes a fresh ReaderHelper every time and takes only the "progressive" flag from the arguments. It passes savedInstanceState to super and reads nothing from it itself. So each time Android rebuilds the fragment, this class starts with a helper that holds no page groups yet, and it has no idea which page was on screen before.

The same gap swallows answers. Activity_FragmentHolderPro covers the reader while the user picks a page, and Android is free to destroy the reader underneath, most easily through a rotation or memory pressure. The rebuilt fragment then receives onActivityResult with a "position" extra, probably well before its pages are loaded. jumpToPageNumber loops over mReaderHelper.mPageGroups, finds nothing to loop over and returns. The user picked a page and nothing happens.

A concrete case: the answer carries position 4 and mPageGroups has size 0. Under the present lines the outer loop tests 0 < 0, never enters, and the request is gone. Under the new lines the number is stored as "4" in mAwaitedPage, arePagesIn returns false and the request stays put. When the pages arrive grouped as 1, then 2 and 3, then 4 and 5, findPageGroup("4") gives 2 and the reader calls jumpToPage(0, 2).

savePage has the same blind spot in a harsher form. It reads mPageGroups.get(mHorizontalPageNumber).get(0).get(0) straight away, which fails when there is no group at that index. I want one helper, findShownPage, that answers which page is on screen and returns null when there is none, and I want both savePage and the state saving to use it. With null, savePage has nothing to save and returns before touching the saved pages.

What I remember matters. The obvious candidate is mHorizontalPageNumber, since it is already at hand, but it is an index into the groups, and the grouping probably depends on whether pages are shown singly or as spreads. In single pages, index 4 is page 5. Turn the device so that the groups become 1, 2 and 3, 4 and 5, and index 4 no longer exists, while page 5 sits in group 2. The page number survives regrouping, so that is what goes into the saved state.

I keep the number as a String. ReaderPage.pageNum is text that the present jump compares through String.valueOf(page), and savePage is the only place that parses it. Saving state runs every time the app goes to the background, so parsing there would add a way to fail for no gain. Comparing strings gives the same matches as today: position 4 still matches a pageNum of "4" and nothing else.

onSaveInstanceState has two sources to choose from. If a page is still awaited, that is where the user wants to be, so it wins. Otherwise it takes the first page of the group shown. That order matters when the reader is rebuilt twice before the pages load: without it, the second round would find no shown page and drop the place that the first one had carried over. For a spread of 2 and 3 the state holds "2", and in single pages the reader comes back to page 2.

Then there is the question of when to act on an awaited page. I considered polling, or hooking into getPagerAdapter, but Fragment_Mixed_ReaderPro has its own getPagerAdapter, so anything placed there might not reach it. trackPageChange is the better signal: it is told which page is on show and already asks getPageNumber for it, so the groups should be in by then. It is probably called for the opening page as well as for swipes, since that page should count as a view too. That remains to be checked against Fragment_Infinity_Reader, because otherwise an awaited page would wait for the first swipe.

I do not want to jump from inside trackPageChange itself. It is probably called while the pager is still announcing a page, and moving the pager at that point would nest one page change in another. Posting to the main looper lets the current announcement finish first. By the time the Runnable runs the fragment may be gone, so it checks isAdded and getView before moving. A plain Runnable class fits a file that has no lambdas. The opening page is still reported to the tracking before the jump, which matches how any page shown is reported now.

jumpToPageNumber becomes thin: it notes the page and calls goToAwaitedPage, which acts at once if the pages are in. In the normal case the user still sees an immediate jump through the same jumpToPage(0, group) call. Going through one field also settles a race. If a restored place is waiting when a fresh answer arrives, the answer overwrites it, so the posted Runnable cannot drag the reader back to the older page.

goToAwaitedPage clears the field before it jumps. The jump probably causes another trackPageChange, which then finds nothing awaited and posts nothing, so there is no loop. A number the edition does not contain, say 99 in a short edition, is also cleared once the pages are in and no group matches. Today such a request has no effect, and that stays true. Keeping it instead would risk a surprising jump much later.

findShownPage deserves some care because it now runs whenever state is saved. Reading get(0).get(0) blindly would turn an empty inner list into a crash on leaving the app. So it checks the index against the number of groups and then takes the first page of the first non-empty list in the group. For an ordinary group that is exactly the page savePage picks now. I also allow for mPageGroups being null, since I am not certain a new ReaderHelper starts with an empty list, and size() is already used on it here.

Fragment_Mixed_ReaderPro calls super.onCreate and super.onActivityResult and uses savePage with a translated name, so it should gain all of this without any change of its own. The signatures of savePage and jumpToPageNumber stay as they are, and the key under which a saved page is stored does not move. One thing to confirm is whether the parent reader restores an index by itself. If it does, the jump by page number comes afterwards and lands on the right page anyway. With progressive loading I also assume that the groups arrive as a whole list.

The tests worth having follow from this. Recreate the reader on a page other than the first and check that the same page number is shown, including across a change from single pages to spreads. Deliver a "position" of 4 before the groups are filled, fill them, run the main looper and expect the group holding page 4. Repeat with a restored place also waiting and expect the answer to win. Ask for a page that does not exist and expect the reader to stay where it is, also after later swipes. Finally, call savePage with no pages in and expect the saved pages to be unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,15 +36,40 @@
  * and a menu of the pages grid, the reader sections, search, the archive and the saved pages, each
  * opened in Activity_FragmentHolderPro, and of saving the page shown (savePage). Their answers move
  * it to a page ("position", counted from 1), open another edition ("edition") or a saved page in
- * Fragment_DownloadedPage ("editionPage").
+ * Fragment_DownloadedPage ("editionPage"). A page asked for before the edition's pages are in is
+ * gone to once they are; so is the page last shown when Android builds the reader again.
  */
 public class Fragment_ReaderPro extends Fragment_Infinity_Reader {
+
+    /** The key of mAwaitedPage in the saved state. */
+    private static final String STATE_AWAITED_PAGE = "awaitedPage";
+
+    /** The number of the page to go to as soon as the pages are in, null for none. */
+    private String mAwaitedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReaderHelper = new ReaderHelper();
         useProgressiveDownload = getArguments().getBoolean("progressive");
+        if (savedInstanceState != null) {
+            mAwaitedPage = savedInstanceState.getString(STATE_AWAITED_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the page to come back to: the one still asked for, or else the one shown. It is kept by
+     * its number, as its group can be another one when the reader is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageNumber = mAwaitedPage;
+        if (pageNumber == null) {
+            ReaderPage shown = findShownPage();
+            pageNumber = shown == null ? null : shown.pageNum;
+        }
+        outState.putString(STATE_AWAITED_PAGE, pageNumber);
     }
 
     @Override
@@ -84,10 +111,14 @@
 
     /**
      * Saves the page shown, named name and its number, among the saved pages
-     * (SavedReaderContentIO.loadSavedPages), keyed by its edition and number.
+     * (SavedReaderContentIO.loadSavedPages), keyed by its edition and number. Saves nothing while
+     * no page is in.
      */
     protected void savePage(String name) {
-        ReaderPage page = mReaderHelper.mPageGroups.get(mHorizontalPageNumber).get(0).get(0);
+        ReaderPage page = findShownPage();
+        if (page == null) {
+            return;
+        }
         SavedReaderPage saved = new SavedReaderPage();
         saved.editionGuid = mEdition.mEditionGuid;
         saved.publicationGuid = mEdition.mPubGuid;
@@ -122,30 +153,80 @@
             InfinityProApplication.getInstance().downloadEdition(getActivity(), (EditionStub) data.getParcelableExtra("edition"), null, true, true);
             getActivity().finish();
         } else if (data.hasExtra("position")) {
+            // A reader that was built again under the other screen may have no pages yet.
             jumpToPageNumber(data.getIntExtra("position", 1));
         }
     }
 
-    /** The page shown goes to the app's tracking as an edition page view (a spread's end page is its last). */
+    /**
+     * The page shown goes to the app's tracking as an edition page view (a spread's end page is its
+     * last). The pages are in by then, so a page still asked for is gone to next.
+     */
     @Override
     protected void trackPageChange(int horizontalPageNumber) {
         super.trackPageChange(horizontalPageNumber);
         String pageNumber = getPageNumber(horizontalPageNumber);
         InfinityProApplication.getInstance().mTrackingHandler.trackEditionPageChange(getActivity(), mEdition, horizontalPageNumber, pageNumber,
                 pageNumber.substring(pageNumber.lastIndexOf(' ') + 1), pageNumber, mReaderHelper.mSections);
-    }
-
-    /** Shows the page group that holds page, counted from 1. */
+        if (mAwaitedPage != null) {
+            // Posted, so that this page change is over before the next one starts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        goToAwaitedPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Shows the page group that holds page, counted from 1, at once or as soon as the pages are in. */
     protected void jumpToPageNumber(int page) {
+        mAwaitedPage = String.valueOf(page);
+        goToAwaitedPage();
+    }
+
+    /** Goes to the page asked for if the pages are in; one that the edition lacks is forgotten. */
+    private void goToAwaitedPage() {
+        if (mAwaitedPage == null || !arePagesIn()) {
+            return;
+        }
+        int group = findPageGroup(mAwaitedPage);
+        mAwaitedPage = null;
+        if (group >= 0) {
+            jumpToPage(0, group);
+        }
+    }
+
+    private boolean arePagesIn() {
+        return mReaderHelper.mPageGroups != null && mReaderHelper.mPageGroups.size() > 0;
+    }
+
+    /** The first page of the group shown, null while there is none. */
+    private ReaderPage findShownPage() {
+        if (!arePagesIn() || mHorizontalPageNumber >= mReaderHelper.mPageGroups.size()) {
+            return null;
+        }
+        for (ArrayList<ReaderPage> pages : mReaderHelper.mPageGroups.get(mHorizontalPageNumber)) {
+            if (!pages.isEmpty()) {
+                return pages.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The index of the page group that holds the page numbered page, -1 for none. */
+    private int findPageGroup(String page) {
         for (int group = 0; group < mReaderHelper.mPageGroups.size(); group++) {
             for (ArrayList<ReaderPage> pages : mReaderHelper.mPageGroups.get(group)) {
                 for (ReaderPage each : pages) {
-                    if (String.valueOf(page).equals(each.pageNum)) {
-                        jumpToPage(0, group);
-                        return;
+                    if (page.equals(each.pageNum)) {
+                        return group;
                     }
                 }
             }
         }
+        return -1;
     }
 }
